When the app's manifest has no versionName, or only a blank one, the app version sent with every request comes out as the text "null" or as blanks. The server then cannot tell which build is calling. Requests should carry a usable version number in that case.

`initHeader` fills `mAppVersion` from `getVersion`, which returns `PackageInfo.versionName` for the app's own package. It returns null when `NameNotFoundException` is caught, and also when `versionName` itself is null. Nothing checks the case where the lookup succeeds but `versionName` is null or blank, which happens when the manifest does not declare it. The request builder appends `mAppVersion` straight into the query string with `StringBuilder.append`. A null value therefore goes out as `_appversion=null`, and a blank one as a run of spaces. Neither identifies the build.

The package info already holds `versionCode`, which every installed package has. It is the natural fallback when `versionName` is missing. Inventing a fixed placeholder would tell the server nothing, and leaving the field out would change the request's shape. So the fallback belongs inside `getVersion`, right next to where `versionName` is read. Any other future caller of `getVersion` then gets the same behaviour, and `initHeader` stays as it is. A non-blank `versionName` is returned exactly as before, untrimmed, so existing builds send the same value they send today.

The exception path stays unchanged: it still prints the trace and returns null. A lookup of the app's own package name practically never fails, and `versionCode` is not available there anyway. Because of that, the comment in `initHeader` that says the value may be null on lookup failure stays true. I will extend it to mention the `versionCode` fallback, and the javadoc of `getVersion` needs the same note. A test should pin down three cases: a present `versionName` is returned verbatim, a null `versionName` yields the `versionCode` digits, and a whitespace-only `versionName` also yields the `versionCode` digits.

For example, take a build with no `versionName` and `versionCode` 7. Today it sends `_appversion=null`; afterwards it sends `_appversion=7`. A build whose `versionName` is "  " also sends `_appversion=7` instead of two spaces. A build with `versionName` "1.2.0" sends "1.2.0" in both cases.

@@ -104,7 +104,8 @@
 	 * 设置请求头部信息
 	 */
 	private void initHeader(){
-		// May be null when the package info lookup fails.
+		// May be null when the package info lookup fails; a missing or blank versionName falls back
+		// to the versionCode.
 		mAppVersion = getVersion();
 		// Hashes a fixed literal, not a value read from the device.
 		mDid = getEncryptCode("011472001975695");
@@ -118,7 +119,8 @@
 	}
 
 	/**
-	 * Reads versionName for this app's own package; on NameNotFoundException it prints the trace
+	 * Reads versionName for this app's own package. When versionName is null or blank, the
+	 * versionCode is returned as text instead. On NameNotFoundException it prints the trace
 	 * and returns null.
 	 */
 	private String getVersion(){
@@ -126,6 +128,10 @@
 		try {
 			PackageInfo mpackageManager = getPackageManager().getPackageInfo(getPackageName(), 0);
 			version = mpackageManager.versionName;
+			if (version == null || version.trim().length() == 0) {
+				// 未配置versionName时使用versionCode
+				version = String.valueOf(mpackageManager.versionCode);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
